The calculator refuses to work as soon as the value being compared lies even slightly outside its compare range: calculate() throws a RuntimeException. Callers that map things like a window width or a slider position onto a size usually just want the result pinned to the nearest end of the wanted range, and today each of them would have to clamp the input themselves before constructing the calculator. Please add an opt-in switch, clampCompareActualToCompareRange(), that makes out-of-range values count as the nearest end of the compare range. The current throwing behaviour stays the default, and inverted ranges must still be rejected.

Right now calculate() runs checkLegalValues(), then calculatePercent(), then calculateWantedActual(). The check rejects four situations: an inverted compare range, an actual value below compareMinimum, an actual value above compareMaximum, and an inverted wanted range. Two of these are real configuration errors. An actual value outside the range is different. For a size calculator it is often an ordinary runtime condition, and the obvious result is to stick to the edge of the wanted range.

The file already has a way to switch behaviour. calculatePercentFromMaximumInsteadOfMinimum() is a parameterless public method that sets a private boolean of the same name. Both constructors set that flag to false, and calculatePercent() reads it. I follow the same pattern for the new option: a public method clampCompareActualToCompareRange() that sets a boolean field of the same name. Java allows a field and a method to share a name, and the file already does this. A new constructor parameter would double the two existing constructors or change their signatures, which existing callers may rely on. The final fields stay final, and the default is plain false.

Why not overwrite compareActual? It is final, and the raw value should stay what the caller passed. Instead a small private helper, getEffectiveCompareActual(), returns compareMinimum or compareMaximum when clamping is on and the value lies outside. Otherwise it returns compareActual unchanged. calculatePercent() then uses that helper where it used to subtract compareMinimum from compareActual directly. Everything after that point, including the optional 100 - percent inversion and the interpolation in calculateWantedActual(), works on the clamped value without any further change.

In checkLegalValues() the two comparisons against compareActual move inside a block guarded by !clampCompareActualToCompareRange. Their messages stay character for character. The inverted-range check on compare limits stays first and unconditional. This matters because clamping only makes sense when compareMinimum <= compareMaximum. With an inverted range, clamping to "the nearest end" would be ambiguous. The wanted range check also stays unconditional.

Example with compare range 10..30, actual 35 and wanted range 100..200. Today calculate() throws "compareActual > compareMaximum" with the values 35.0 and 30.0. With clamping enabled, the effective actual is 30, so a = 20, c = 20, percent = 100 and wantedActual = 200. If calculatePercentFromMaximumInsteadOfMinimum() was also called, percent becomes 0 and wantedActual is 100. With actual 5 and clamping on, the effective actual is 10, so percent is 0 and wantedActual is 100. With actual 15 and clamping on, nothing is clamped, and the result is the 125 described in the existing comment.

One edge case stays as before. If compareMinimum equals compareMaximum, c is 0 and the clamped value equals both limits, so a is 0 and the percent is NaN. This is exactly what the existing comment in calculatePercent() describes, and it is no worse than today, where an actual value equal to both limits gives the same result. Solving that is a separate decision about what an empty compare range should map to, so I leave it alone. The helper logs through say() when it clamps, which fits the existing debug style and costs nothing while DEBUG is false.

The javadoc of calculate() currently says it throws when the actual value lies outside the compare range. That becomes conditional, so I reword it to say this happens unless clamping was requested. The new method gets a German javadoc like its sibling, explaining the default and what changes.

Tests should cover four things. Without the switch, the same out-of-range inputs still throw with the same messages. With the switch, values below, above and inside the range give 100, 200 and 125 in the example setup above. The combination with the maximum-based percent inverts correctly. An inverted compare range or inverted wanted range still throws even with clamping enabled.

@@ -16,6 +16,7 @@
 	private double wantedActual;
 	private double percent;
 	private boolean calculatePercentFromMaximumInsteadOfMinimum;
+	private boolean clampCompareActualToCompareRange;
 
 	/**
 	 * Konstruktor für ganzzahlige Werte, mit denen intern als Kommazahlen
@@ -54,9 +55,19 @@
 	}
 
 	/**
+	 * Standardmäßig löst ein Vergleichswert außerhalb des Vergleichsbereichs
+	 * eine RuntimeException aus. Nach Aufruf dieser Methode wird er stattdessen
+	 * auf das nächstliegende Ende des Vergleichsbereichs gesetzt.
+	 */
+	public void clampCompareActualToCompareRange() {
+		say( "MinToMaxSizeCalculator.clampCompareActualToCompareRange()" );
+		clampCompareActualToCompareRange = true;
+	}
+
+	/**
 	 * Must be called before the getters; until then wantedActual stays 0. Throws a
-	 * RuntimeException if either range is inverted or the actual value lies outside the compare
-	 * range.
+	 * RuntimeException if either range is inverted or, unless clamping was requested, the actual
+	 * value lies outside the compare range.
 	 */
 	public void calculate() {
 		checkLegalValues();
@@ -68,20 +79,36 @@
 		if ( compareMaximum < compareMinimum ) {
 			throw new RuntimeException( "compareMaximum < compareMinimum\n\tcompareMinimum = " + compareMinimum + "\t\tcompareMaximum = " + compareMaximum + "\t" );
 		}
-		if ( compareActual < compareMinimum ) {
-			throw new RuntimeException( "compareActual < compareMinimum)\n\tcompareMinimum = " + compareMinimum + "\t\tcompareActual = " + compareActual + "\t" );
-		}
-		if ( compareActual > compareMaximum ) {
-			throw new RuntimeException( "compareActual > compareMaximum\n\tcompareActual = " + compareActual + "\t\tcompareMaximum = " + compareMaximum + "\t" );
+		if ( !clampCompareActualToCompareRange ) {
+			if ( compareActual < compareMinimum ) {
+				throw new RuntimeException( "compareActual < compareMinimum)\n\tcompareMinimum = " + compareMinimum + "\t\tcompareActual = " + compareActual + "\t" );
+			}
+			if ( compareActual > compareMaximum ) {
+				throw new RuntimeException( "compareActual > compareMaximum\n\tcompareActual = " + compareActual + "\t\tcompareMaximum = " + compareMaximum + "\t" );
+			}
 		}
 		if ( wantedMaximum < wantedMinimum ) {
 			throw new RuntimeException( "wantedMaximum < wantedMinimum\n\twantedMinimum = " + wantedMinimum + "\t\twantedMaximum = " + wantedMaximum + "\t" );
 		}
 	}
 
+	private double getEffectiveCompareActual() {
+		if ( clampCompareActualToCompareRange ) {
+			if ( compareActual < compareMinimum ) {
+				say( "    compareActual wird auf compareMinimum gesetzt" );
+				return compareMinimum;
+			}
+			if ( compareActual > compareMaximum ) {
+				say( "    compareActual wird auf compareMaximum gesetzt" );
+				return compareMaximum;
+			}
+		}
+		return compareActual;
+	}
+
 	private void calculatePercent() {
 		say( "MinToMaxSizeCalculator.calculatePercent()" );
-		double a = compareActual - compareMinimum;
+		double a = getEffectiveCompareActual() - compareMinimum;
 		say( "    a = " + a );
 		double c = compareMaximum - compareMinimum;
 		say( "    c = " + c );
